The quadratic solver in MathHelper repeats the same arithmetic in each branch. It divides by 2*a in three separate expressions, takes the square root of the discriminant twice, and fills result arrays slot by slot. The logic should read as the formula, with identical roots, order and null behaviour.

Today quadraticSolve computes the discriminant once and then handles three cases. A negative discriminant prints a message and returns null. A discriminant below LinearQuaviLio.DISTANCE_THRESHOLD yields a one-element array holding -b/(2*a). Otherwise it yields a two-element array built by assigning result[0] and result[1] separately. The denominator 2*a is written out three times, Math.sqrt(discriminant) is evaluated twice, and the same name result is declared in two scopes. None of this is wrong, but it hides the formula. A change to the denominator, such as guarding a == 0 later, would also have to be made in three spots.

I will compute the denominator once, next to the discriminant, since both depend only on the coefficients. The square root is taken once, just before the two-root return. Both result arrays become array initialisers, so there is no pre-sized array and no second result variable. I am keeping the early-return shape and the exact null and printout behaviour for the negative case. I am not merging the one-root case into the two-root path (a root of zero would give two equal entries). That would change the array length callers receive, and the single-root branch exists on purpose.

The floating-point operations are the same as before. -b / denominator is the same division as -b/(2*a), and (-b + root) / denominator matches the old expression bit for bit, so every result is unchanged. The order stays the plus-root first, then the minus-root. If a is 0, the denominator is 0.0 and the divisions give the same Infinity or NaN values as today. Nothing else in the file uses these locals, so no other code needs to change.

Take a=1, b=0, c=-4. The discriminant is 16, which is probably well above the threshold, and the new lines return {2.0, -2.0}, exactly as before. For a=1, b=2, c=1 the discriminant is 0, so both versions return {-1.0}. For a=1, b=0, c=1 both print the no-solution message and return null. A test should pin down all three cases, including array length and element order.

@@ -29,6 +29,7 @@
 
         // check discriminant
         double discriminant = b*b  - 4*a*c;
+        double denominator = 2 * a;
 
         // if discriminant < 0 the there are no real solutions
         if(discriminant < 0) {
@@ -38,18 +39,12 @@
 
         // if discriminant is close to 0 then there is one real solution
         if(discriminant < LinearQuaviLio.DISTANCE_THRESHOLD) {
-            double[] result = new double[1];
-            result[0] = -b/(2*a);
-            return result;
+            return new double[] { -b / denominator };
         }
 
-        // Solutions result
-        double[] result = new double[2];
-
-        result[0] = (-b + Math.sqrt(discriminant))/(2 * a);
-        result[1] = (-b - Math.sqrt(discriminant))/(2 * a);
-
-        return result;
+        // two real solutions, symmetric about -b/(2a)
+        double root = Math.sqrt(discriminant);
+        return new double[] { (-b + root) / denominator, (-b - root) / denominator };
     }
 
     /**
